On the payment password screen, every failed check is handled the same way: the six cells are cleared and a short message appears. That suits a refused password, but when the connection drops or times out the user has to type the whole password again even though nothing says it was wrong. When the check fails because of the network, tell the user so and let them send the same entry again with one tap, or choose to type a new one. Refused passwords and any other failures should keep behaving as they do today.

The failure callback of the password check has one path. It dismisses the loading dialog, clears the password grid and shows the exception's message through ToastUtil. It receives both the Call and the Exception, but uses only the message, so the kind of failure never affects what happens to the entry.

That single path fits an answer that rejects the password. The entry is useless then, and the comment beside the clearing says as much: an empty grid lets the user type a new six-character password, which fires onInputFinish again. It fits badly when no usable answer arrives. The password may be perfectly right, yet the only way to ask again is to retype all six characters, because completing the input is what starts a request.

So I want to separate the two cases at the point where they are merged today. The signal available there is the exception type. With okhttp, connection trouble such as a refused connection or a timeout is an IOException. I am relying on HttpClient handing that exception to onFailure as it is, which is probably so but still has to be checked, along with the type it uses when the server says no. If a refusal also turned out to be an IOException, the user would be offered a pointless retry under a wrong title, though typing a new password would remain one tap away.

I test only the exception itself and do not walk through its causes. A broken response body can surface as a parsing exception with some IOException underneath, and calling that a network failure would be a guess. Anything not clearly an I/O failure stays on the existing path, which is the safer default for a screen whose current behaviour is otherwise fine.

Two more conditions belong in that decision. A cancelled okhttp call also ends in an IOException, and offering to repeat something that was deliberately cancelled makes no sense, so I ask the Call whether it was cancelled. The Call could conceivably be null if a failure is raised before a request exists, so I check that first. The second condition is that the fragment is still added and its activity is not finishing, since opening a dialog on a closing activity is asking for a window error.

For the interaction I prefer a dialog to a toast. A toast cannot carry a choice, and silently keeping the full grid with only a toast would leave the user stuck, because six filled cells offer nothing obvious to press. Resending automatically is the other option, but on a dead connection it either loops or needs a limit, and it hides from the user what is going on. A dialog with one button to retry and one to re-enter says what happened and leaves the decision to them.

The dialog is a plain android.app.AlertDialog, so it adds no dependency. Its title says that the network connection failed and its body is the exception's message, the same text the toast would have carried. If that message is null the body is simply empty and the title still explains the situation. The toast itself is not shown in this case, since the dialog replaces it.

Retrying calls verifyPayPassword again with the same typed string. I considered holding on to the parameter map and sending it a second time, but the service might add to the map it is given, and the encrypted value might not be meant for reuse. Going through the whole method builds a fresh map and a new loading dialog, exactly as if the user had typed the password again. The psw parameter only has to become final so that the anonymous listener can capture it.

Take an entry of 123456 and a SocketTimeoutException whose message is "timeout". Under the present lines the loading dialog closes, the grid is emptied and a toast says "timeout"; to go on, the user types six digits again. Under the new lines the loading dialog closes, the cells stay filled and the dialog appears with "timeout" as its body. Tapping retry sends 123456 once more, and tapping the other button empties the grid.

Now take the same entry with a failure that is not an IOException, say a plain Exception with the message "wrong password". The new check returns false on its first condition, so control falls through to the existing lines: the grid is cleared and the toast shows "wrong password". Nothing about that case differs from today.

The back key and a tap outside the dialog need an answer too. If they merely closed it, the grid would sit there full, with no request running and no button to start one. I therefore treat cancelling as choosing to re-enter, and clear the grid. Blocking cancellation would also avoid the dead end, but it takes the back key away for no real gain.

The dialog must not outlive the view it acts on. If the activity is recreated while the question is open, the window would leak and its buttons would still refer to the old grid. I keep the dialog in a field and dismiss it in onDestroyView, before calling super, so that it is gone before any base class cleanup. Dismissing does not trigger the cancel listener, so the grid is not touched during teardown.

The catch block around starting the request stays as it is. An exception thrown there synchronously points to a problem in setting the call up, not to a lost connection, so clearing the entry remains reasonable. Its comment says this is handled like onFailure, however, and that would no longer hold for every failure, so I reword it to compare with a refused password. The class comment, which says the grid is cleared on failure, needs the same correction.

A test should pin down the decision and its consequences. An IOException on a live fragment leaves the grid filled and shows the dialog; retry leads to a second verifyPassword call with the same customer id and the same typed password; re-entering and cancelling both clear the grid without a new call. A non-I/O exception and a cancelled call should each clear the grid, show the toast and open no dialog. Destroying the view while the dialog is open should close it. A retry that fails on the network again should simply ask again, since each attempt passes through the same callback.

@@ -2,12 +2,15 @@
  * Payment password check that sits between the withdrawal flow and the add-card screen. initData
  * focuses the six-cell password grid and listens for completed input. A six-character entry is
  * encrypted and sent with the customer id to the server. On success, AddCardNumFragment is pushed
- * on top with the balance and recharge flag read from the arguments in onStart; on failure, the
- * grid is cleared for another try. Back either finishes the activity or pops the back stack,
+ * on top with the balance and recharge flag read from the arguments in onStart. When the network
+ * fails, a dialog offers to send the same entry again or to type a new one; on any other failure,
+ * the grid is cleared for another try. Back either finishes the activity or pops the back stack,
  * depending on the balance string.
  */
 package com.selrora.comm.folkcamjy.fragments.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.selrora.comm.folkcamjy.util.ToastUtil;
 import com.selrora.comm.folkcamjy.widgets.GridPasswardView.GridPasswordView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,11 @@
      * dialog that verifyPayPassword showed.
      */
     private LoadingDialogFragment loadingDialog;
+    /**
+     * The question shown after a network failure. Kept in a field so onDestroyView can close it
+     * together with the password grid that its buttons act on.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +127,7 @@
     /**
      * 验证支付密码
      */
-    private void verifyPayPassword(String psw) {
+    private void verifyPayPassword(final String psw) {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", FolkApplication.customerId);
         // The request map gets the output of HttpUtil.encrypt, not the typed password itself.
@@ -144,6 +153,12 @@
                 @Override
                 public void onFailure(Call request, Exception exception) {
                     loadingDialog.dismiss();
+                    if (canRetry(request, exception)) {
+                        // The password was not refused, so the entry stays in the grid until the
+                        // user decides what to do with it.
+                        showRetryDialog(psw, exception.getMessage());
+                        return;
+                    }
                     // Clearing the grid lets the user type a new six-character password, which
                     // fires onInputFinish again.
                     mGpvInputPwd.clearPassword();
@@ -151,14 +166,73 @@
                 }
             });
         } catch (Exception e) {
-            // A synchronous exception while starting the request is handled like onFailure: the
-            // dialog is dismissed and the grid is cleared.
+            // A synchronous exception while starting the request is handled like a refused
+            // password: the dialog is dismissed and the grid is cleared, with no offer to retry.
             e.printStackTrace();
             loadingDialog.dismiss();
             mGpvInputPwd.clearPassword();
             ToastUtil.show(getActivity(), "");
         }
     }
+
+    /**
+     * 判断失败后是否可以用已输入的密码重试
+     *
+     * Only an I/O failure qualifies. A cancelled call also ends in an IOException, but it was
+     * stopped on purpose and is not offered again.
+     */
+    private boolean canRetry(Call request, Exception exception) {
+        if (!(exception instanceof IOException)) {
+            return false;
+        }
+        if (request != null && request.isCanceled()) {
+            return false;
+        }
+        // The dialog needs an activity that is still there to show it.
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * 网络异常时询问用户：重试或重新输入
+     */
+    private void showRetryDialog(final String psw, String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25")               // 网络连接失败
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {      // 重试
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyPayPassword(psw);
+                    }
+                })
+                .setNegativeButton("\u91cd\u65b0\u8f93\u5165", new DialogInterface.OnClickListener() {  // 重新输入
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGpvInputPwd.clearPassword();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A full grid cannot start a new check, so leaving the dialog with the
+                        // back key counts as choosing to type again.
+                        mGpvInputPwd.clearPassword();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so the grid is left alone here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
